Code that migrates legacy orders and payment cards can only learn whether a stored server domain is recognised by asking for its server id. For an unrecognised domain, including the default "missing" of an absent server info, each such read logs an error. Callers should be able to ask whether the dispatch central is known without anything being logged. Existing ids and error reports must stay as they are.

Apart from calling `serverIdByLookup()` directly, today the only question a caller can put to this class about recognition is `serverId`. It goes through `serverIdByLookup()` to `getServerIdByDomainName`, which searches the enum entries and returns 0 if the lookup failed. The KDoc on `serverId` says that nothing is cached and that an unknown domain is logged again on every read. So a caller that only wants to branch on "do we know this central?" has to compare an id with 0, and it causes an error report each time the answer is no.

That matters because an unknown domain is not always a fault. `LegacyPaymentCard` defaults its `bookingServerInfo` to `LegacyServerInfo()`, whose domain is "missing", so a card that was stored without server info looks exactly like one from an unrecognised central. Probing it through `serverId` reports an error for data that is simply absent. I want a Boolean property, `isKnownServer`, that answers the question and has no side effect.

The search itself is a single expression inside `getServerIdByDomainName`, so I move it into `findByDomainName` on the same companion object and let both paths use it. Writing a second `firstOrNull` in the property would be shorter, but then the two answers could drift apart if the matching rule ever changes. Defining the property as `serverId != 0` would keep the logging that I am trying to avoid. Removing the report from the id lookup is no option either, because a migration that really needs the id should still report a domain it cannot resolve.

With the default domain "missing", reading `serverId` gives 0 and logs the domain, both now and afterwards. The new `isKnownServer` gives false for the same object and logs nothing. For a domain that has an entry, `serverId` still returns the id of that entry, and `isKnownServer` gives true. The match stays exact and case-sensitive, so a listed domain written with a capital letter gives false, in agreement with the 0 that `serverId` returns for it. The comment about the matching rule belongs with the search, so it moves into the KDoc of `findByDomainName`. The KDoc on `serverId` gains a pointer to the quiet alternative.

The class is serialized, so the stored form must not change. `isKnownServer` has only a getter and no backing field, which means kotlinx.serialization does not write it or expect it when reading. No constructor parameter changes, so `LegacyServerInfo()` in `LegacyPaymentCard` and the extension `toNewTripModel()` compile as before. A test should pin down true for a listed domain, false for the default instance and false for a listed domain in different case. It should also check that the encoded output has no new key, and that reading `isKnownServer` on an unknown domain reports nothing while reading `serverId` still does.

@@ -46,13 +46,22 @@
         companion object {
 
             /**
+             * Find the entry for a domain name. A domain without an entry is not logged here.
+             * Match is exact and case-sensitive; the first entry in declaration order wins.
+             * @param domainName domain to find the entry for
+             * @return the matching entry, null if there is none
+             */
+            fun findByDomainName(domainName: String): LegacyServerConstants? {
+                return entries.firstOrNull { domainName == it.domain }
+            }
+
+            /**
              * Get server id by domain name
              * @param domainName domain to look up id for, must match an entry in LegacyServerConstants
              * @return id of server, 0 if lookup failed
              */
             fun getServerIdByDomainName(domainName: String): Int {
-                // Match is exact and case-sensitive; the first entry in declaration order wins.
-                val server: LegacyServerConstants? = entries.firstOrNull { domainName == it.domain }
+                val server: LegacyServerConstants? = findByDomainName(domainName)
                 if (server != null) {
                     return server.id
                 }
@@ -68,10 +77,19 @@
 
     /**
      * Not cached: every read repeats the lookup, and an unknown domain, including the default
-     * "missing", is logged again.
+     * "missing", is logged again. Use [isKnownServer] to check the domain without logging.
      */
     val serverId: Int
         get() = serverIdByLookup()
+
+    /**
+     * Whether [domain] belongs to one of the known legacy dispatch centrals.
+     * False for the default "missing". Unlike [serverId], reading this never logs anything, so it
+     * is safe to use on orders and cards that may have been stored without server info.
+     * Computed on every read and not part of the serialized form.
+     */
+    val isKnownServer: Boolean
+        get() = LegacyServerConstants.findByDomainName(domain) != null
 
     fun serverIdByLookup(): Int {
         return LegacyServerConstants.getServerIdByDomainName(domain)
